Once every piece of a large file is uploaded, one failed finish request still fails the whole upload. A brief network drop at that moment costs the user a transfer that was already complete. The finish request should get up to three tries, with a short pause that grows between them, and the caller should hear of a failure only when the last try fails, with that try's error. An upload whose first finish request succeeds must behave as today. The recorded end time stays the moment of acceptance, but time lost to retrying must not lower the reported upload speed.

The outer onSuccess runs when the pieces are done, and the upload then hangs on one more request, the finish request. Its outcome arrives in an anonymous UploadCallBack. The onFail there logs "notityUploadFinish failed" and calls task.postFailure at once. There is no second chance, although this request carries no file data and is tiny compared with what precedes it.

That is the wrong trade. When the finish request fails, the expensive part is behind us: PieceUploadWorker calls onSuccess only when its increment brings the piece count to totalPieces. A connection that drops for a second at this point throws the same failure at the caller as one that dies on the first piece. Repeating a small request is far cheaper than making the user start the upload again, even if some pieces can be resumed.

I want a bounded retry, and it belongs in this class, because this is where the finish request is sent and where its failure is turned into the task's failure. Retrying further out, after postFailure, is too late: the task has been told it failed and the caller probably has as well. The piece-level onFail stays as it is, since a failed piece is a different situation with its own handling.

I settle on three requests in all, the first included, with a pause of 1,000 ms before the second and 2,000 ms before the third. Retrying immediately would tend to hit the same outage, and an open-ended retry would leave the caller without any answer. With these values the pauses add at most 3,000 ms to a final failure, plus however long the extra requests themselves take. A caller does notice that failure arrives later, which is the price of the feature.

The callback object itself can be reused. It holds the success path, and nothing in its onFail ties it to one particular request, so passing the same instance to each new FinishCallback keeps a single definition of what completion means. What varies between attempts is small: how many requests have gone out, and when the first and the latest one left. I keep that in a little private holder created per onSuccess call, so nothing leaks from one upload to another and LargeUploadTask needs no new fields.

To send more than once, the code that builds and sends the request has to be callable again. Today it sits at the tail of onSuccess, starting from the locals data1, result1 and context and ending in UploadClient.sendAsync. I turn it into one method that builds the parameters and another that sends them. Building fresh RequestParams each time is deliberate: I do not know that the HTTP layer leaves such an object untouched after sending, and rebuilding also picks up whatever the task holds at that moment. The request's contents are constructed just as before.

The order inside the sending method matters. The attempt is counted before sendAsync is called, so however quickly the result comes back, onFail sees the right count. With the count at 1 or 2 a retry is allowed; at 3 it is not, and the existing postFailure line runs with the code and message of that last attempt. I prefer the last error to the first because it describes the state in which the upload was actually given up.

The pause must not block the thread that delivers the failure, which is probably one the HTTP client needs for other work. MainThreadPoster is used here only through post, with no delay, so I go to the platform's own Handler on the main looper and postDelayed. The runnable only builds the parameters and hands over to an asynchronous send, so it should be light on the main thread; whether constructing RequestParams does anything slow with the context is worth a quick check.

Retrying has a side effect on the statistics that is easy to miss. Speed is fileSize divided by task.endTime minus task.startTime, and endTime is taken when the finish request is accepted. With retries, pauses and failed requests would land inside that span and make a good connection look slow. So I subtract the time between sending the first finish request and sending the latest one. What remains is the transfer up to the first finish request plus the one that succeeded, the same span that is measured today.

Take a file of 10,000,000 with startTime at 0, the first finish request leaving at 5,000 ms and failing at 5,100 ms. Under the present lines the caller gets a failure at 5,100 ms and no speed is recorded. Under the new ones the second request leaves at about 6,100 ms and, if accepted at 6,200 ms, endTime is 6,200 and the retry time 1,100, so duration is 5,100 and the speed 1,960. Without the subtraction it would come out as 1,612.

Now the ordinary case, with the first request accepted at 5,100 ms. Present and new lines both give a duration of 5,100 and a speed of 1,960, because the first and latest send times are the same value and their difference is 0. I use System.currentTimeMillis for the send times since endTime is taken from it too. The check for a positive duration stays in place for a clock that is moved during the upload.

There is one awkward edge: the server may accept a finish request whose response is lost. The second request then either succeeds, which is a gain, or is refused as a repeat, in which case the caller ends up with a failure, as it does now. I also retry whatever the error code is, because nothing in this callback tells a lasting refusal from a passing fault. A lasting refusal therefore just costs the extra seconds.

Cancellation needs a look before this is relied on. Every attempt goes out under task.tag, so cancelling by tag should probably still reach a request in flight. A cancel that falls into the pause has no request to stop, and if a cancelled request is reported through onFail it would be tried again. How LargeUploadTask cancels still has to be checked, and a cancelled task may need to be told apart there.

Tests should pin down the counts and the arithmetic. One failure followed by success must produce no postFailure and a single success notification. Three failures must produce exactly three sends and one postFailure, carrying the third error. A first-time success must send once and give the same speed as before. A retried success should show the later end time but a speed free of the pause. The comments that speak of a single finish request also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of a task's piece uploads and drives the end of the upload. Failures and
- * progress go straight to LargeUploadTask. Success sends a finish request, and only when that also
- * succeeds are timing and speed recorded, observers and the caller notified, and the task's
- * bookkeeping cleaned up. PieceUploadWorker calls onSuccess when its increment brings the piece
- * count to totalPieces.
+ * progress go straight to LargeUploadTask. Success sends a finish request, which is repeated after
+ * a pause while it fails and attempts remain; only the last failure reaches the task. Only when a
+ * finish request succeeds are timing and speed recorded, observers and the caller notified, and
+ * the task's bookkeeping cleaned up. PieceUploadWorker calls onSuccess when its increment brings
+ * the piece count to totalPieces.
  */
 package app.upload2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.sdk.cloud.upload.api.UploadHelper;
@@ -33,6 +36,16 @@
  */
 public final class PieceUploadCallback implements UploadCallBack {
 
+    /**
+     * Finish requests sent for one upload before its failure is final, the first one included.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second finish request, in milliseconds; it doubles for each one after.
+     */
+    private static final long FINISH_RETRY_DELAY_MS = 1000L;
+
     public final LargeUploadTask task;
 
     public PieceUploadCallback(LargeUploadTask task) {
@@ -61,13 +74,21 @@
     @Override
     public final void onSuccess(UploadData data, UploadResult result) {
         this.task.log("upload file block success");
-        // Callback for the finish request; only its success counts as the upload being complete.
+        // One per upload, shared by the callback below and every finish request sent for it.
+        final FinishAttempts attempts = new FinishAttempts();
+        // Callback for the finish requests; only a success counts as the upload being complete.
         final UploadCallBack finishCallback = new UploadCallBack() {
 
             @Override
             public final void onFail(int errorCode, String errorMsg) {
                 PlayerHelper.logError("LargeRequest:", "notityUploadFinish failed");
                 task.log("notityUploadFinish failed");
+                // Every piece is already uploaded, so a failed finish request alone does not end
+                // the upload while attempts remain.
+                if (attempts.canRetry()) {
+                    retryFinishRequest(attempts, this);
+                    return;
+                }
                 task.postFailure(errorCode, errorMsg);
             }
 
@@ -80,14 +101,16 @@
             public final void onSuccess(UploadData data, UploadResult result) {
                 task.log("notityUploadFinish success");
                 UploadHelper.TaskEnv helperRecord = task.helperRecord;
-                // End time and speed are measured only after the server accepts the finish
-                // request.
+                // End time and speed are measured only after the server accepts a finish request,
+                // whichever attempt that is.
                 final long uploadEndTime = System.currentTimeMillis();
                 task.endTime = uploadEndTime;
                 task.result.setUploadEndTime(uploadEndTime);
                 UploadData uploadData = task.uploadData;
                 long fileSize = uploadData.getFileSize();
-                long duration = task.endTime - task.startTime;
+                // Time spent on repeating the finish request says nothing about the transfer, so
+                // it is left out of the speed; it is 0 when the first request succeeds.
+                long duration = task.endTime - task.startTime - attempts.getRetryTime();
                 long uploadSpeed;
                 // Guards against a zero or negative duration; for example, a size of 10,000,000
                 // over 5,000 ms gives a speed of 2,000.
@@ -136,6 +159,14 @@
             }
         };
 
+        sendFinishRequest(attempts, finishCallback);
+    }
+
+    /**
+     * Builds the finish request from the task's present data. Called anew for every attempt, so
+     * no attempt reuses the parameters of an earlier one.
+     */
+    private RequestParams buildFinishParams() {
         UploadData data1 = task.uploadData;
         UploadResult result1 = task.result;
         Context context = task.context;
@@ -170,7 +201,66 @@
             params.addQueryParam("file_id", result1.getFileID());
         }
 
+        return params;
+    }
+
+    /**
+     * Sends one finish request. It is counted before it leaves, so finishCallback already sees it
+     * counted when the result arrives.
+     */
+    private void sendFinishRequest(FinishAttempts attempts, UploadCallBack finishCallback) {
+        RequestParams params = buildFinishParams();
+        attempts.recordSent();
         // Sent with the task's tag; FinishCallback carries the HTTP result to finishCallback.
         UploadClient.sendAsync(task.tag, params, new FinishCallback(task, finishCallback));
     }
+
+    /**
+     * Sends the finish request again after the pause that is due. The main looper does the
+     * waiting, so the thread that delivered the failure is not held up.
+     */
+    private void retryFinishRequest(final FinishAttempts attempts, final UploadCallBack finishCallback) {
+        long delay = attempts.getNextDelay();
+        task.log("notityUploadFinish retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                sendFinishRequest(attempts, finishCallback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts the finish requests of one upload and remembers when they were sent. Only one request
+     * is under way at a time, so the fields are never used by two threads at once.
+     */
+    private static final class FinishAttempts {
+
+        private int sent;
+        private long firstSentAt;
+        private long lastSentAt;
+
+        void recordSent() {
+            lastSentAt = System.currentTimeMillis();
+            if (sent == 0) {
+                firstSentAt = lastSentAt;
+            }
+            sent++;
+        }
+
+        boolean canRetry() {
+            return sent < MAX_FINISH_ATTEMPTS;
+        }
+
+        // 1,000 ms after the first request, 2,000 ms after the second.
+        long getNextDelay() {
+            return FINISH_RETRY_DELAY_MS << (sent - 1);
+        }
+
+        // From sending the first request to sending the latest one.
+        long getRetryTime() {
+            return lastSentAt - firstSentAt;
+        }
+    }
 }
